When the category table is empty and no update is forced, the bundled category file is stored and recorded as being as recent as remote config. The server is then not asked again until remote config publishes a later time, so a new install can show outdated categories for a long while. A forced update on an empty table has the opposite gap: if the server cannot be reached, nothing is stored. Callers should be able to choose that the server is asked first, with the bundled file only as a stopgap that the next run tries to replace. Callers who do not choose this keep today's behaviour.

The step has two sources for the category JSON, the bundled asset and the server, and one rule for choosing between them. When the table is empty and `isForcedUpdating` is false, it takes `loadFile()`. In every other case that needs loading it takes `loadAPI(params())`. Whichever source supplied the string, the block after it does the same thing: parse, insert, and write the remote-config time under `remoteKey`.

That shared ending is the cause of the stale data. The remote-config time means that the categories are as recent as the latest announcement, and that is true only of an answer from the server. The bundled file is as old as the build that carries it. Writing the same time for both loses the difference, and the reload test has nothing left to tell it that the table holds a stopgap.

Take an empty table, no forcing, and a remote-config time of 120. Today the bundled JSON is inserted and 120 is stored. On the next run the table is no longer empty and the comparison is 120 > 120, which is false, so nothing loads. If the server already had a newer tree when the app was installed, the user keeps the bundled one until remote config moves to 121 or beyond.

The forced path fails in the other direction. With `isForcedUpdating` true and an empty table, the code goes straight to the server. If `getJson` throws an `IOException`, it leaves `api()` before anything is inserted, and the table stays empty although a usable file ships with the app. Both gaps come from treating the two sources as alternatives, when one of them is really a fallback for the other.

I don't want to turn the order round for everybody. Starting from the bundled file is a sensible choice for a start-up path, because it needs no network and fills the table at once. `WelcomePresenter` builds this step with both booleans false and calls `func1()` on it straight away, and it has to go on getting the bundled file first. So the server-first order is something a caller opts into.

For the shape of the option, a fourth constructor argument is the obvious candidate, but the constructor already takes two booleans after the activity, and a third in a row would be hard to read at the call site. A setter that returns `this` names the choice and still chains into `func1()`. The cost is that the field can't be final like its neighbours. The action reads it when it runs, not when it is built, so the setter's comment says to call it before `func1()`.

With the option on, `loadServerFirst` takes over once `isNeedLoad` has said yes. It asks the server, stores whatever usable answer comes back, and then looks at the table. If the table has categories, the server's string is returned. If it is still empty, the bundled file is read and stored, and its JSON is returned, so the string handed back belongs to the categories that were last put in the table.

Checking the table after storing, instead of testing the parsed answer, covers more cases with one condition. An exception, an empty string, a body that doesn't parse and a rejected meta code all leave an empty table empty. So does a well-formed answer that carries no categories, provided the DAO inserts nothing for it, which is probably so. I would otherwise need to inspect the category list itself, and the table is what the rest of the app presumably reads.

An `IOException` is swallowed only when the table is empty, because only then is there something better to do than report it. If categories are already stored, the exception is rethrown and the caller learns of the failure as it does today. When it is swallowed I print the stack trace, which is how parse failures are handled in this class. If the asset can't be opened either, that second `IOException` leaves `api()` as usual. It remains to be checked whether `getJson` uses particular `IOException` subclasses to signal something a caller must see.

The stopgap then needs a time that always loses the comparison. Not writing any time is not enough: the table could have been emptied while an old 120 stayed in the preferences, and 120 > 120 would block the reload again. Writing 0 is better but still fails when the remote-config time is itself 0, as it probably is before the first fetch, because 0 > 0 is false. I use -1, held in `BUNDLED_TIME`. Both 120 > -1 and 0 > -1 are true, so the next run asks the server in either case.

With the option on, the same empty table and remote time of 120 give two outcomes. If the server answers with categories, they are inserted, 120 is stored, and the next run compares 120 > 120 and skips. If the server can't be reached, the bundled categories are inserted and -1 is stored; the next run compares 120 > -1 and goes back to the server. If it is still out of reach then, the exception goes to the caller and the bundled categories stay where they are.

The marker sits under the same preference key and is still a long, so nothing about the storage layout changes. It also works for callers that never turn the option on: once a stopgap is marked with -1, an ordinary run sees a filled table and an older time, and takes the network path. That is what I want, since it lets the usual start-up run finish the job. I expect no other code reads these two keys, but a quick search should confirm it.

Both orders need the same parse, insert and record sequence, so I move it into `storeCategories` with a boolean saying whether the data counts as current. The default order passes true for either source, which keeps its stored time exactly as it is now. The time is still read after the insert. A few comments have to follow: the class summary, the description of `remoteKey`, the explanation of the reload check, and the remark that any `IOException` propagates out of `api()`, which no longer holds in every case.

Tests should pin down the default first: empty table, no forcing, the asset is used and the remote time is stored. With the option on, I'd cover a good server answer, an `IOException` on an empty table, a rejected meta code on an empty table, and an `IOException` on a filled table, which must still reach the caller. The stopgap cases should assert a stored -1 and then a second run that goes to the server, including one with a remote time of 0. One forced run on an empty table with the server down completes the set, and the market flag deserves a pass because it selects a different key and asset.

@@ -5,6 +5,10 @@
  * endpoint, and loadData parses it only when the meta code is 200 or 204. On success the
  * categories are inserted and the remote-config time is stored under remoteKey, so later runs skip
  * loading until that time grows.
+ *
+ * By default an empty table is filled from the bundled asset, which then counts as current. After
+ * setServerFirst(true) the endpoint is asked first and the asset only fills a table that would
+ * otherwise stay empty; it is then recorded as outdated, so the next run asks the endpoint again.
  */
 package com.valnolio.android.forum.activities.api;
 
@@ -40,15 +44,22 @@
 
 public class CategoriesAPI{
 
+    /**
+     * Stored instead of a remote-config time when the bundled asset was only a stopgap. It is below
+     * zero so that even a remote-config time of 0 counts as later.
+     */
+    private static final long BUNDLED_TIME = -1L;
+
     private final Activity ac;
     /**
-     * Shared-preferences key holding the remote-config time of the last stored load; separate keys
-     * let market and forum refresh independently.
+     * Shared-preferences key holding the remote-config time of the last stored load, or
+     * BUNDLED_TIME after a stopgap load; separate keys let market and forum refresh independently.
      */
     private final String remoteKey;
     private final CategoryDaoUtil dao;
     private final boolean isMarket;
     private final boolean isForcedUpdating;
+    private boolean isServerFirst = false;
 
     public CategoriesAPI(Activity pAc, boolean pIsMarket,boolean pIsForcedUpdating){
         ac = pAc;
@@ -56,6 +67,16 @@
         isMarket = pIsMarket;
         isForcedUpdating = pIsForcedUpdating;
         remoteKey = pIsMarket ? "android_categories_market_time" : "android_categories_forum_time" ;
+    }
+
+    /**
+     * Chooses the source for an empty table. With true the server is asked first, and the bundled
+     * asset is used only when the server leaves the table empty. With false, the default, the
+     * bundled asset comes first unless the update is forced. Call this before func1.
+     */
+    public CategoriesAPI setServerFirst(boolean pIsServerFirst){
+        isServerFirst = pIsServerFirst;
+        return this;
     }
 
     public Function <Boolean, Object> func1(){
@@ -75,8 +96,12 @@
                     return "";
                 }
                 if (isNeedLoad()){
+                    if (isServerFirst){
+                        return loadServerFirst(params());
+                    }
                     String jsonString;
-                    // Without cached categories, start from the bundled asset file
+                    // Without cached categories, start from the bundled asset file; in this order
+                    // it is recorded as current, just like an answer from the server.
                     if (UtilTools.isEmpty(dao.selectTopCategoryList())
                             && !isForcedUpdating){
                         jsonString = loadFile();
@@ -85,15 +110,7 @@
                         // empty.
                         jsonString = loadAPI(params());
                     }
-                    CategoryResponse res = loadData(jsonString);
-                    if (res != null && res.getResponse() != null){
-                        dao.insertCategories(res.getResponse().getCategories());
-                        // Stores the remote-config time rather than the clock, so the now > get
-                        // test in isNeedLoad stays false until remote config publishes a later
-                        // value.
-                        long now = isMarket ? RemoteConfigControl.categoriesMarketTime : RemoteConfigControl.categoriesForumTime;
-                        BasicTools.setLongSP(ac,remoteKey,now);
-                    }
+                    storeCategories(jsonString,true);
                     // The raw JSON is returned even when parsing failed; in that case nothing was
                     // inserted and the stored time is unchanged, so the next run loads again.
                     return jsonString;
@@ -107,7 +124,8 @@
 
     /**
      * Checks run in order: forced, then empty table, then time. Example: stored 100 and remote
-     * config 120 gives 120 > 100, so reload; equal values skip.
+     * config 120 gives 120 > 100, so reload; equal values skip. After a stopgap load the stored
+     * value is BUNDLED_TIME, so 120 > -1 and also 0 > -1 reload.
      */
     private boolean isNeedLoad(){
         if (ac == null || dao == null){
@@ -150,10 +168,56 @@
 
     private String loadAPI(HashMap<String,String> params) throws IOException {
         String token = AccountTools.getToken(ac);
-        // The account token goes with the request; any IOException from getJson propagates out of
-        // api().
+        // The account token goes with the request; any IOException from getJson propagates to the
+        // caller. Only loadServerFirst catches it, and only while the table is empty.
         Call<ResponseBody> res = RxToolsV6.getForumServiceV6(ac).getCategoryMenu(token,params);
         return RxToolsV6.getJson(ac,res);
+    }
+
+    /**
+     * Asks the server and falls back to the bundled asset when the table is still empty afterwards.
+     * Returns the JSON that was used last. With categories already stored, a failed request is
+     * reported to the caller and the stored categories stay.
+     */
+    private String loadServerFirst(HashMap<String,String> params) throws IOException {
+        String jsonString = "";
+        try {
+            jsonString = loadAPI(params);
+        }catch(IOException e){
+            if (!UtilTools.isEmpty(dao.selectTopCategoryList())){
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        storeCategories(jsonString,true);
+        // Looking at the table covers a failed request, an unusable answer and an answer without
+        // categories alike.
+        if (!UtilTools.isEmpty(dao.selectTopCategoryList())){
+            return jsonString;
+        }
+        jsonString = loadFile();
+        storeCategories(jsonString,false);
+        return jsonString;
+    }
+
+    /**
+     * Inserts the categories and records their time; does nothing when loadData rejects the JSON.
+     * With isCurrent false the categories are marked as outdated, so the next run loads again.
+     */
+    private void storeCategories(String jsonString, boolean isCurrent){
+        CategoryResponse res = loadData(jsonString);
+        if (res == null || res.getResponse() == null){
+            return;
+        }
+        dao.insertCategories(res.getResponse().getCategories());
+        if (!isCurrent){
+            BasicTools.setLongSP(ac,remoteKey,BUNDLED_TIME);
+            return;
+        }
+        // Stores the remote-config time rather than the clock, so the now > get test in isNeedLoad
+        // stays false until remote config publishes a later value.
+        long now = isMarket ? RemoteConfigControl.categoriesMarketTime : RemoteConfigControl.categoriesForumTime;
+        BasicTools.setLongSP(ac,remoteKey,now);
     }
 
     private String loadFile() throws IOException {
